Revealing the hint for a word that already has its hint showing raises the start cell's use count again. That tag is meant to count how many words currently use the cell. If the same word arrives twice, for example when the hint is requested again, the count ends up higher than the number of words actually using the cell. The cell can then stay marked after its words are dealt with. A repeated reveal of the same word on the same board should leave the count unchanged. It should still play the found-letter animation so the player gets feedback.

Each time the hint flow delivers a `LetterTile`, this block marks the word's hint active. It looks up the start cell as the row's `LinearLayout` child at the word's column and stores that view on the word as `firstLetter`. It then reads the cell's tag and treats a non-Integer tag as no count. A null or zero tag becomes 1, and any other value goes up by one. Finally it plays `animateFoundLetter` on that cell. The increment runs on every invocation, whatever the word's earlier state.

The comment next to the counting says the tag "counts how many words currently use this letter cell". That only holds if each word adds itself to a cell once. The hint flow is collected with `collectLatest`, so every emission runs this block. If the same word comes through twice while the board is unchanged, the same cell gets a second increment. Take word A, whose start cell has a null tag. The first reveal sets the tag to 1. A second reveal of A sets it to 2 today, although only one word uses the cell. Code that lowers the count when a word stops using the cell probably subtracts once per word. That code would leave the tag at 1, and the cell would look as if another word still held it.

The block needs a way to tell "this word is already counted on this cell" without new state elsewhere. The word carries the answer already, because `firstLetter` is assigned the cell view right here. If `firstLetter` is the very same view as the cell just looked up, this word has been through this block on the current board and its count is already in the tag. I compare by reference, `firstLetter == cell`, before overwriting the field. When the references match, I skip the read-modify-write of the tag.

Reference identity matters more than comparing row and column. When the fragment's view is rebuilt, the board holds new cell views, and their tags start out empty. The word's `firstLetter` still points at the old, detached view. A row and column check would call the word already counted, and the new cell would never get its 1. With identity the new view differs from the old one, so the word is counted again on the new board, which is correct. I am assuming `firstLetter` is only assigned by this reveal. That probably holds, since the comment describes it as stored here, but other writers of that field still have to be checked. A writer that assigned the cell without touching the tag would make a first reveal look like a repeat.

I considered other fixes the file suggests. One is to skip the whole block when the word's hint is already active. That would drop the animation on a repeat, and no reader of the hint flag is confirmed on `LetterTile`, so I won't call one. Another is to store a set of words in the tag instead of a count. That changes what the tag holds, and other code that probably reads it as an `Integer` would break. The identity check keeps the tag an `Integer` with the same meaning and touches only this block.

The rest of the flow stays as it is. `setHintActive(true)` is still called, and `firstLetter` is still set to the current cell either way, so later code sees the same field value as today. The animation still runs on every reveal, repeats included. A player who asks for the hint again still sees the start cell react; only the bookkeeping changes. The null/zero-becomes-1 rule and the plus-one rule stay unchanged for the first counting of a word.

Some cases to walk through. Word A is revealed on a fresh cell with a null tag, so the tag becomes 1. Word B starts on the same cell and is revealed next. B's `firstLetter` is not that view, so it is counted and the tag becomes 2, as today. Revealing A again now leaves the tag at 2, where today it would become 3. After a board rebuild, A is revealed on the new cell with a null tag. A's `firstLetter` is the old view, so A is counted and the tag is 1. A non-Integer tag on a first reveal is still treated as no count and becomes 1.

The header comment and the counting comment both describe the increment as unconditional, so both need rewording. The comment on the animation should say that it also runs on repeated reveals. The new local `cell` does not clash with the later `view` local. `num` is still assigned before the counting path and is not read afterwards, so skipping that path leaves nothing uninitialised.

A test should invoke the block twice with the same `LetterTile` against one board and expect the start cell's tag to be 1, not 2. It should also check that the animation is triggered both times. Two words sharing a start cell should still give 2. Rebuilding the board between two reveals of the same word should give 1 on the new cell view.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that reveals a hint for one word on GamePlayFragment. It receives the word and
  * marks its hint active. It then finds the board view of the word's start cell from the word's row
- * and column, raises a use count kept in that view's tag, and starts the found-letter animation on
- * that view. create stores the word in a fresh instance, and invoke runs invokeSuspend at once
- * without suspending.
+ * and column, raises a use count kept in that view's tag unless this word was already counted on
+ * that very view, and starts the found-letter animation on that view. create stores the word in a
+ * fresh instance, and invoke runs invokeSuspend at once without suspending.
  */
 package app.screens;
 
@@ -61,7 +61,12 @@
         int row = letterTile2.getRow();
         // The board's child at the row index is a LinearLayout for that row, and that row's child
         // at the column index is the cell; the view is stored on the word as firstLetter.
-        letterTile2.firstLetter = ((LinearLayout) binding.board.getChildAt(row)).getChildAt(column);
+        View cell = ((LinearLayout) binding.board.getChildAt(row)).getChildAt(column);
+        // A word whose firstLetter already points at this very view was revealed on the current
+        // board before, so it is already included in the cell's count. A different view (for
+        // example after the board is rebuilt) has its own tag and must be counted.
+        boolean alreadyCounted = letterTile2.firstLetter == cell;
+        letterTile2.firstLetter = cell;
         letterTile2.setHintActive(true);
         Object tag = letterTile2.firstLetter.getTag();
         // Any tag that is not an Integer is treated as no count.
@@ -70,19 +75,23 @@
         } else {
             num = null;
         }
-        // The tag counts how many words currently use this letter cell
-        if (num == null || num.intValue() == 0) {
-            // Example: a null tag becomes 1, and a tag of 2 becomes 3.
-            num = new Integer(1);
-        } else {
-            num = new Integer(num.intValue() + 1);
+        // The tag counts how many words currently use this letter cell, so each word is counted
+        // at most once per cell view; a repeated reveal of the same word leaves the tag as it is.
+        if (!alreadyCounted) {
+            if (num == null || num.intValue() == 0) {
+                // Example: a null tag becomes 1, and a tag of 2 becomes 3.
+                num = new Integer(1);
+            } else {
+                num = new Integer(num.intValue() + 1);
+            }
+            letterTile2.firstLetter.setTag(num);
         }
-        letterTile2.firstLetter.setTag(num);
         GamePlayFragment gamePlayFragment2 = gamePlayFragment;
         LetterTile letterTile3 = letterTile;
         View view = letterTile2.firstLetter;
         Intrinsics.checkNotNullExpressionValue(view, "word.firstLetter");
-        // Animates only the start cell located above.
+        // Animates only the start cell located above, also on a repeated reveal so the player
+        // still sees the hint even though the count is not raised again.
         GamePlayFragment.animateFoundLetter(gamePlayFragment2, letterTile3, view, 0);
         return Unit.INSTANCE;
     }
